The article list tests do not really pin down that a column shows only its own articles. The first test serves a second column's article but never checks the row count, so a list that also showed that article would still pass. Column 1002 is also the first entry served, so a list that always took the first entry would pass too. Only the second article's tap is checked, and the article-list intent is checked in only one test.

Every column should be checked to list exactly its own articles, from either side, with each tapped row opening its own url.

The first test serves a getLmInfoList entry for column 1002 with hasClass -1. It also serves getArticleList entries for two columns: 1002 with two articles and 1003 with one. It drives ArticleNavigator from a bare BaseActivity, waits for the started intent, builds ArticleActivity from it and waits for the list footer. It then checks the title of item 0 and the title and time of item 1. Last, it taps position 2 and checks that the detail screen receives the second url. The second test only checks the intent for a column whose hasClass is 0.

The comment above the first test says the list has to pick out the entries of its own classid, but no assertion holds the list to that. Take the served data. A list that dropped the filter would show three rows: 养老金调整通知, 医保年度结算 and 别的栏目. Items 0 and 1 would be the same as they are now, the footer would still appear, and the test would pass. A list that ignored classid and always used the first ds_class it received would also pass, because 1002 is the first entry served. The filter is the list's main job, and the current test cannot fail on either bug.

The first test also never checks what the navigator started. It passes the intent straight to Robolectric. If the navigator started a different screen, or passed the wrong classId, that would only show up later as a confusing failure inside the list. The second test checks the component and the classId extra, but only for hasClass 0.

My plan has three parts. First, a row-count assertion in the first test: two rows for column 1002. Second, a new test that serves the same two columns but opens 1003, which comes second in the served array. That test expects exactly one row, 别的栏目, with its time, and a tap on it must open https://news.example/3. Third, the first test should also check the first row's rendered title and time and tap it, so both positions are covered and not just position 2.

Three tests would then repeat the same navigation code: build a home activity, call loadColumns, wait on peekNextStartedActivity, take the intent. I am moving that into a helper, navigateTo, that returns the started intent. A second helper, openList, asserts that the intent targets ArticleActivity and carries the expected classId, then builds the activity. With openList, the first test gets the intent checks that only the second test had before. The second test keeps its own explicit assertions on the intent from navigateTo, so none of its checks become weaker. The footer wait and the CardsUi.rows call also repeat, so a third helper, loadedRows, does that wait and keeps the existing comment about a short page ending with the footer.

Another option is a single parameterised test over both columns. The file does not use parameterised runners, and the two columns differ in article count, titles, urls and the toolbar title the first test checks. Separate test methods that share the helpers read more clearly and match the file's style. I am also not adding a test for a column with sub-columns. I cannot tell from here what screen the navigator opens in that case, so any assertion about it would be a guess.

For rows.getCount(), I assume CardsUi.rows returns the adapter of the articles themselves, without the pull-to-refresh header. That is probably so, because getItem(0) is already the first article and not a header. With the served data, the expected count is 2 for column 1002 and 1 for column 1003. The click positions stay as the existing comment describes them: position 0 belongs to the header. So the first article is position 1 and the second is position 2. In the new test, the only article is at position 1.

Clicks in the first test now happen in order: first, then second. getNextStartedActivity removes each intent from the queue as it is read, so the first detail intent is read and checked before the second tap. The second tap's intent then comes out of the queue as before. I am giving 1003's article an updatetime in the new test so its time text has a value to compare against. The first test's served data stays character for character, so its filtering and ordering claims still hold. The toolbar title check "政策法规" stays only in the first test. I don't know what title column 1003 maps to, so the new test does not check it.

The header comment says the second test checks only the started intent. That stays true, and I am adding a sentence about the third test, which opens the other served column so the filter is checked from both sides. The helper lambdas capture only local variables that are effectively final, and every test already declares throws Exception. No new imports are needed: Intent, ListAdapter, ListView, PullToRefreshListView and CardsUi are already imported.

After the change, a list that ignored classid shows three rows for 1002 and fails on the count of 2. A list that took the first served entry shows 1002's one row when 1003 is opened, and fails the 别的栏目 title. A navigator that passed the wrong classId, or opened the wrong screen, fails in openList with a clear message before any list code runs.

@@ -3,7 +3,8 @@
  * column without sub-columns, the navigator starts the article list with the column's id. The list
  * screen then fetches getArticleList and shows only the articles of that column. A tapped row
  * starts the detail screen with the article's url. The second test checks only the started intent,
- * for a column whose hasClass is 0.
+ * for a column whose hasClass is 0. The third serves the same two columns but opens the other one,
+ * so the filtering by classid is checked from both sides.
  */
 package cn.com.solvovex.mhsc.view.activity;
 
@@ -45,29 +46,30 @@
                 + "{\"title\":\"养老金调整通知\",\"url\":\"https://news.example/1\",\"updatetime\":\"2026-11-30\"},"
                 + "{\"title\":\"医保年度结算\",\"url\":\"https://news.example/2\",\"updatetime\":\"2026-12-01\"}]},"
                 + "{\"classid\":\"1003\",\"ds_class\":[{\"title\":\"别的栏目\",\"url\":\"https://news.example/3\"}]}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        new ArticleNavigator(home, "1002", null).loadColumns();
-        // The navigator starts the next screen only after the column info arrives, so the intent
-        // is awaited.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+        ArticleActivity page = openList("1002");
         assertEquals("政策法规", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
 
         PullToRefreshListView pull = page.findViewById(R.id.list_article);
         ListView list = pull.getRefreshableView();
-        // a page shorter than the page size ends with the list's footer
-        TestServer.waitFor(() -> list.getFooterViewsCount() == 1);
-        ListAdapter rows = CardsUi.rows(list);
+        ListAdapter rows = loadedRows(list);
         assertEquals(View.VISIBLE, pull.getVisibility());
+        // Only the two articles of column 1002 are rows; column 1003's article is left out.
+        assertEquals(2, rows.getCount());
         // Adapter items are ArticleBean objects, in the order they were served.
         assertEquals("养老金调整通知", ((ArticleBean) rows.getItem(0)).getTitle());
+        View first = rows.getView(0, null, list);
+        assertEquals("养老金调整通知", ((TextView) first.findViewById(R.id.tv_item_articlelist_title)).getText().toString());
+        assertEquals("2026-11-30", ((TextView) first.findViewById(R.id.tv_item_articlelist_time)).getText().toString());
         View second = rows.getView(1, null, list);
         assertEquals("医保年度结算", ((TextView) second.findViewById(R.id.tv_item_articlelist_title)).getText().toString());
         assertEquals("2026-12-01", ((TextView) second.findViewById(R.id.tv_item_articlelist_time)).getText().toString());
 
-        // Position 0 belongs to the pull-to-refresh header, so position 2 is the second article,
-        // and its url must travel as the url extra.
+        // Position 0 belongs to the pull-to-refresh header, so position 1 is the first article and
+        // position 2 the second, and each url must travel as the url extra.
+        list.performItemClick(first, 1, 1);
+        Intent firstDetail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("https://news.example/1", firstDetail.getStringExtra("url"));
         list.performItemClick(second, 2, 2);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -78,12 +80,58 @@
     public void aColumnWithoutSubColumnsOpensItsArticleList() throws Exception {
         // hasClass is 0 here, where the first test used -1; both lead to the article list.
         TestServer.serve("{\"common/articale/getLmInfoList\":[{\"classid\":\"1003\",\"hasClass\":\"0\"}]}");
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        new ArticleNavigator(home, "1003", null).loadColumns();
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = navigateTo("1003");
         assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
         // The column id reaches the list screen as the classId extra.
         assertEquals("1003", started.getStringExtra("classId"));
     }
+
+    @Test
+    public void anotherColumnListsOnlyItsOwnArticles() throws Exception {
+        // The same two columns are served, but column 1003, the second one, is opened: its single
+        // article is listed and column 1002's are left out.
+        TestServer.serve("{\"common/articale/getLmInfoList\":[{\"classid\":\"1003\",\"hasClass\":\"-1\"}],"
+                + "\"common/articale/getArticleList\":[{\"classid\":\"1002\",\"ds_class\":["
+                + "{\"title\":\"养老金调整通知\",\"url\":\"https://news.example/1\",\"updatetime\":\"2026-11-30\"}]},"
+                + "{\"classid\":\"1003\",\"ds_class\":[{\"title\":\"别的栏目\",\"url\":\"https://news.example/3\",\"updatetime\":\"2026-12-02\"}]}]}");
+        ArticleActivity page = openList("1003");
+        PullToRefreshListView pull = page.findViewById(R.id.list_article);
+        ListView list = pull.getRefreshableView();
+        ListAdapter rows = loadedRows(list);
+        assertEquals(1, rows.getCount());
+        View only = rows.getView(0, null, list);
+        assertEquals("别的栏目", ((TextView) only.findViewById(R.id.tv_item_articlelist_title)).getText().toString());
+        assertEquals("2026-12-02", ((TextView) only.findViewById(R.id.tv_item_articlelist_time)).getText().toString());
+
+        // Position 0 belongs to the pull-to-refresh header, so the only article is position 1.
+        list.performItemClick(only, 1, 1);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("https://news.example/3", detail.getStringExtra("url"));
+    }
+
+    /** Runs ArticleNavigator for the column and returns the intent it starts. */
+    private static Intent navigateTo(String classId) throws Exception {
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new ArticleNavigator(home, classId, null).loadColumns();
+        // The navigator starts the next screen only after the column info arrives, so the intent
+        // is awaited.
+        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the article list that ArticleNavigator starts for the column, checking its intent. */
+    private static ArticleActivity openList(String classId) throws Exception {
+        Intent started = navigateTo(classId);
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(classId, started.getStringExtra("classId"));
+        return Robolectric.buildActivity(ArticleActivity.class, started).setup().get();
+    }
+
+    /** Waits for the first page of the list and returns its article rows. */
+    private static ListAdapter loadedRows(ListView list) throws Exception {
+        // a page shorter than the page size ends with the list's footer
+        TestServer.waitFor(() -> list.getFooterViewsCount() == 1);
+        return CardsUi.rows(list);
+    }
 }
